The city picker always opens with no item checked, even when the user already has a city selected. On screens where someone edits an existing profile, reopening the picker gives no hint of the current choice, so they have to hunt for it in a long list. I want a way to open the same dialog with a known city code pre-checked; if that code is missing or isn't in the list, the dialog should look as it does today. Existing calls that pass only the parent id must behave exactly as before.

Today `getName` takes one argument, the parent id. It runs `initSpinner2` to load the child areas and copies names and codes into two parallel arrays, `cityName` and `cityCode`. It then builds an `AlertDialog` with `setSingleChoiceItems(cityName, -1, ...)`. The literal -1 is the only thing that decides which row starts checked, so every opening of the dialog shows an unchecked list. The comment above that call says so directly.

That fits a first-time selection, but not an edit screen. The personal-info screen already knows a city value. It resolves that value to a display name with `getCityName(provinceValue, cityValue)`, and it opens the picker with `getName(provinceValue)`. So the caller holds the current city code but has no way to hand it to the picker. The gap is in this class: its dialog API cannot express "this one is already chosen".

The wanted result is a second entry point that takes the parent id plus the code to pre-check. The existing one-argument `getName` must keep its exact behaviour, because three activities call it and expect an unchecked list. The simplest way to guarantee that is to have the one-argument version delegate to the new one with `null` as the checked code, and to make `null` map to -1. The body of the dialog-building code then exists once, and the old call path reaches the same `setSingleChoiceItems(cityName, -1, ...)` it reaches now.

I considered a field plus a setter, next to `setOnCityClickListener`, that the dialog would read. That makes the pre-selection sticky across calls. A screen that sets it once would then see the wrong row checked after the user picks a different province, because the stored code would no longer belong to the new list. Passing the code per call keeps each dialog opening self-contained, the same way `initSpinner2` opens and closes its own database for each call.

I also considered letting the dialog remember the last tapped code on its own. That would change what `getName(code)` does for existing callers, which the task rules out. Only the caller knows what the current value is, for example one loaded from a saved profile rather than tapped in this session, so the caller should supply it.

To find the position, I match against `cityCode`, the array built from `cityKey`. It is in the same order as `cityName`, so an index into it is also the right index for the names. The comment above those arrays already relies on that pairing for the click handler, and the checked index relies on it the same way. I'll put the lookup in a small private helper, `indexOfCityCode`. It returns the first position whose code equals the given one, or -1 when the code is `null` or absent. Doing the `null` check inside the helper is what lets the delegating overload pass `null` safely, and it avoids calling `equals` on a null reference.

I deliberately leave `getCityName` alone, even though it does a similar comparison. It calls `name.equals(...)` on its argument, so a `null` name throws there today. Routing it through the new helper would quietly turn that into an empty-string result. That is a behaviour change nobody asked for, so the helper serves only the dialog.

Edge cases follow from the helper's contract. With an empty list, which is what `initSpinner2` returns when the query matches nothing or the open fails, `cityCode` has length zero. The loop never runs and the result is -1, the same value the dialog gets now. If the checked code is not among the children, for instance a city from a different province, the result is again -1 and the list opens unchecked rather than checking an unrelated row. If the same code appears twice, the first occurrence wins, which matches the `break` on first match in `getCityName`.

The click behaviour does not change. The anonymous `OnClickListener` still reports `cityName[item]` and `cityCode[item]` to `OnCityClickListener` when it is set, and still dismisses the dialog. Tapping the pre-checked row therefore reports that same city again and closes the dialog. That is reasonable for an edit screen, where confirming the existing choice is a valid action. The title "市" stays as it is.

Here is an example. Suppose the children of parent "10" come back as codes "101", "102" and "103". Today `getName("10")` opens the list with checked index -1. After the change, `getName("10")` still gives -1. `getName("10", "102")` gives 1, so the second row shows checked. `getName("10", "205")` and `getName("10", null)` both give -1 and look exactly like today's dialog.

Besides the two methods and the helper, I need to fix the comments the change would make false. The comment above `setSingleChoiceItems` currently says "Passing -1 shows the list with no item checked" as if -1 were always passed. It should say the checked index is -1 only when nothing should be checked. The class header should mention that a code can be pre-checked, and the new overload gets a short Javadoc in the file's mixed Chinese and English style.

A test should pin down several things. The helper should return -1 for `null`, for an absent code and for an empty array, and it should return the first matching index when the code is present. For the dialog, the one-argument `getName` must still produce an unchecked list, and the two-argument form with a known child code must check that row. Whichever row is tapped, the listener must still receive the name and code at that same index.

@@ -3,6 +3,7 @@
  * single-choice dialog titled for cities. initSpinner2 opens a fresh DBManager on each call, reads
  * id and name rows into CityListItem objects and closes the database again. getName shows those
  * items and reports the picked name and code to the listener set through setOnCityClickListener.
+ * getName can also be given a child code, and the matching item then opens already checked.
  * getCityName resolves one code to its name. The constructor's Context builds the dialog, so it
  * must be able to host one.
  */
@@ -83,6 +84,14 @@
 
     OnCityClickListener OnCityClickListener;
     public void getName(String code){
+        getName(code, null);
+    }
+    /**
+     * 获取城市，并预先选中编号为checkedCode的城市
+     * code is the parent id used for the query, and checkedCode is compared with each item's code.
+     * When checkedCode is null or matches no item, the list opens with nothing checked.
+     */
+    public void getName(String code, String checkedCode){
         List<CityListItem> cityListData = initSpinner2(context, code);
         List<String> city = new ArrayList<String>();
         List<String> cityKey = new ArrayList<String>();
@@ -99,11 +108,14 @@
         // the code that belongs to the chosen name.
         final String[] cityName = city.toArray(new String[count]);
         final String cityCode[] = cityKey.toArray(new String[countId]);
+        // The item whose code equals checkedCode starts out checked; -1 leaves the list unchecked.
+        int checkedItem = indexOfCityCode(cityCode, checkedCode);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("市");
-        // Passing -1 shows the list with no item checked. A tap reports the choice to the
-        // listener, if one is set, and then dismisses the dialog.
-        builder.setSingleChoiceItems(cityName, -1,
+        // checkedItem is -1 when nothing should be checked, which shows the list with no item
+        // checked. A tap reports the choice to the listener, if one is set, and then dismisses
+        // the dialog.
+        builder.setSingleChoiceItems(cityName, checkedItem,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
 
@@ -116,6 +128,20 @@
                 });
         builder.show();
 
+    }
+    /**
+     * Position of the first entry in codes equal to code, or -1 when code is null or absent.
+     */
+    private int indexOfCityCode(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 获取城市名字
